The report request accepts several tags, but the aggregated report request only takes a string map, which cannot carry more than one separate tag value. Let callers optionally send a tag selection with the aggregated report too, so both reports can cover the same data. Requests without tags must stay as they are.

getAggregatedReport takes a resolution for the path and a HashMap<String, String> for the query. A HashMap holds one value per key, so a caller cannot express two tags as repeated query keys. The comment on getReport says that request already combines its map with repeated groupBy and tags keys. A caller who selects tags for the plain report therefore has no equivalent way to send them with the aggregated one.

I add a tagList parameter annotated with @Query("tags"), because Retrofit turns a List into one key per element. Joining the tags into a single map value is the alternative the present signature allows, but it sends one combined value, which is a different format from the repeated keys getReport uses. I leave groupBy out, since the aggregated request already has its resolution and the need here is only the tag selection.

Take resolution "day" and a map holding from=2020-01-01. Today this requests report/aggregated/day?from=2020-01-01, and putting "a,b" under tags in the map adds a single encoded value. With tagList = listOf("a", "b"), the query gains tags=a&tags=b. Without the argument, tagList is null, Retrofit skips it, and the request is the same as today. An empty list adds nothing either. If the map also holds a tags key, both are sent, which matches what the getReport comment describes, so I document it instead of filtering the map.

The parameter goes last and has a default, so the existing call in DorviviaPortalImpl keeps compiling and keeps its result type. That caller does not send tags until it passes them. It still has to be checked that the server honours tags on the aggregated path; it probably does, given the sibling report. A test against a mock server should pin down the query for an omitted list, an empty list and two tags, and confirm that the resolution still fills the path.

@@ -78,7 +78,8 @@
 
     /**
      * Combines the prebuilt map from DorviviaPortal with repeated groupBy and tags keys. If the map
-     * also held those keys, both sets would be sent.
+     * also held those keys, both sets would be sent. getAggregatedReport accepts tags in the same
+     * form, so one tag selection can be sent with both requests.
      */
     @GET("report")
     fun getReport(
@@ -90,11 +91,16 @@
     /**
      * The resolution string fills the path segment, so "day" requests report/aggregated/day.
      * Retrofit URL-encodes path values unless told otherwise.
+     *
+     * Each entry of tagList is sent as its own tags key, so listOf("a", "b") adds tags=a&tags=b.
+     * When tagList is null or empty, it adds no tags key to the request. If the map also holds a
+     * tags key, that one is sent as well.
      */
     @GET("report/aggregated/{resolution}")
     fun getAggregatedReport(
             @Path("resolution") resolution: String,
-            @QueryMap params: HashMap<String, String>
+            @QueryMap params: HashMap<String, String>,
+            @Query("tags") tagList: List<String>? = null
     ): Deferred<AggregatedReport>
 
     @GET("dsp-campaign")
